The scheduler can only run a task once, immediately or after a delay. Anything that has to repeat, such as polling or a heartbeat, must reschedule itself from inside its own run. Each of those rounds adds the task's own running time to the interval. The clock-jump tolerance that the class already reads from "rx2.scheduler.drift-tolerance" is never used. Please add fixed-rate repeating scheduling, both on a worker and directly on a scheduler. It should keep a steady cadence, survive large wall-clock changes, stop cleanly when disposed, and go through the same plugin hook as one-shot tasks.

Right now the only entry points are `scheduleDirect`, `scheduleDirectNow`, `Worker.schedule` and `Worker.scheduleNow`. Each runs a runnable once. `driftToleranceNanos` is computed at class load from the system property but nothing references it. Its only sensible use is to decide when a periodic schedule should stop trusting its own arithmetic. The `Worker.now` comment points at the same issue: it notes that the time is wall-clock based and moves when the system clock changes. So periodic scheduling is the gap the file is already half prepared for.

I add `schedulePeriodically(run, initialDelay, period, unit)` on `Worker` and `schedulePeriodicallyDirect` with the same arguments on `Scheduler`. The worker version does the real work through an inner `PeriodicTask` that reschedules itself via the worker's own `schedule`. That way it works with any worker, including `ThreadWorker` and the anonymous schedulers defined elsewhere, and none of them needs a new override. Making `PeriodicTask` a non-static inner class of `Worker` gives it direct access to `schedule` and `now`, so an overriding `now` is respected.

The cadence is fixed-rate, not fixed-delay. I record the intended start `startInNanoseconds` and a run counter. Each next tick is `startInNanoseconds + count * period`, and the delay passed to `schedule` is that tick minus the current time. The computation has to notice when the clock has jumped. It checks whether now has fallen more than `driftToleranceNanos` behind the last observed time. It also checks whether now has gone past `lastNowNanoseconds + period + driftToleranceNanos`. In either case it re-bases: the next tick becomes now plus one period, and `startInNanoseconds` is shifted to match the counter. Without this, a clock set back an hour would make a one-second schedule sleep an hour. A clock set forward would fire a burst of catch-up runs.

Here is an example with period 1000 ms and initial delay 0. The first run starts at T. If it finishes at T+5 ms, the next tick is T+1000 ms and the delay is 995 ms. With today's self-rescheduling pattern the next run would start at T+1005 ms and keep sliding. If the clock is instead set back one hour, now+15 min is still less than the last observed time. The schedule re-bases to now+1000 ms rather than waiting out the hour.

Disposal rests on a volatile `disposed` flag. `dispose` sets it and also disposes the currently pending `Disposable` so a long wait is cut short. `run` checks the flag before and after calling the delegate, and does not reschedule once it is set. There is a race when the task runs on another thread before `schedule` has returned. Then `current` may briefly hold the disposable of an already finished round. That is harmless: any wake-up that still fires returns at once because the flag is authoritative. After rescheduling, I check the flag again and dispose the new pending work if `dispose` slipped in between.

The direct variant mirrors `scheduleDirect`. It creates its own worker and returns a `Disposable` that disposes both the periodic task and that worker, so the worker does not leak. I do not reuse `ScheduledRunnable` here. That class disposes its worker in `finally` after a single run, which would kill a repeating schedule after the first round. The runnable goes through `SchedulerPlugins.onSchedule` exactly once, inside the worker method. The direct variant passes the raw runnable so it is not decorated twice, which matches how `scheduleDirect` decorates before handing off to `Worker.schedule`.

Edge cases: a period of zero or less would spin in a tight loop, so it is rejected with an `IllegalArgumentException`. That is a new method, so no existing caller is affected. If the delegate throws, the exception propagates out of `run` and the task is not rescheduled. That matches what a one-shot task does today and avoids silently repeating a failing job. Because `now` is millisecond based, delays are effectively in whole milliseconds even though the arithmetic is in nanoseconds. All existing methods keep their behaviour, and the `driftToleranceNanos` comment now says where the value is used.

A test should pin down several things with a worker whose `now` is controllable. Consecutive ticks are requested at start plus multiples of the period regardless of task duration. A backward jump beyond the tolerance re-bases to now plus one period. A forward jump beyond it does not produce catch-up runs. Disposing stops further rounds. Disposing the direct variant also disposes the created worker.

@@ -13,7 +13,9 @@
 
     /**
      * Read once at class load from the system property, in minutes with a default of 15. It is
-     * stored in nanoseconds, so 15 becomes 900_000_000_000.
+     * stored in nanoseconds, so 15 becomes 900_000_000_000. Periodic tasks use it to detect clock
+     * jumps: if the time moves back, or forward past one period, by more than this, the schedule is
+     * re-based on the current time instead of trying to catch up.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -42,6 +44,25 @@
         w.schedule(sr, delay, unit);
 
         return sr;
+    }
+
+    /**
+     * Repeats the task at a fixed rate on a Worker of its own. Disposing the result stops the
+     * repetition and disposes that worker.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        // Decoration happens once, inside Worker.schedulePeriodically.
+        final Disposable periodic = w.schedulePeriodically(run, initialDelay, period, unit);
+
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                periodic.dispose();
+                w.dispose();
+            }
+        };
     }
 
 
@@ -110,6 +131,26 @@
         }
 
         /**
+         * 按固定频率重复执行任务，首次执行前等待 initialDelay
+         *
+         * The next run is aimed at start + n * period, so the running time of the task does not
+         * push later runs back. If the task throws, it is not scheduled again.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            final Runnable decoratedRun = SchedulerPlugins.onSchedule(run);
+            final long periodInNanoseconds = unit.toNanos(period);
+            final long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask task = new PeriodicTask(decoratedRun, firstStartInNanoseconds, periodInNanoseconds, firstNowNanoseconds);
+            task.current = schedule(task, initialDelay, unit);
+            return task;
+        }
+
+        /**
          * 将队列加入调度器，需要提供延迟时间
          *
          * Schedules the given runnable {@link Runnable} to be executed by the
@@ -123,5 +164,67 @@
          */
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
 
+        final class PeriodicTask implements Runnable, Disposable {
+
+            final Runnable decoratedRun;
+
+            final long periodInNanoseconds;
+
+            long count;
+
+            long lastNowNanoseconds;
+
+            long startInNanoseconds;
+
+            // The flag decides; current only cuts a pending wait short.
+            volatile boolean disposed;
+
+            volatile Disposable current;
+
+            PeriodicTask(Runnable decoratedRun, long firstStartInNanoseconds, long periodInNanoseconds, long firstNowNanoseconds) {
+                this.decoratedRun = decoratedRun;
+                this.startInNanoseconds = firstStartInNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+                this.lastNowNanoseconds = firstNowNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                decoratedRun.run();
+                if (disposed) {
+                    return;
+                }
+                long nextTick;
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                if (nowNanoseconds + driftToleranceNanos < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + driftToleranceNanos) {
+                    // The clock jumped: re-base on the current time.
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                    startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
+                } else {
+                    nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+                }
+                lastNowNanoseconds = nowNanoseconds;
+
+                Disposable next = schedule(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS);
+                current = next;
+                if (disposed) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current;
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        }
+
     }
 }
